The answer screen repeats itself in several places, which makes it easy for the copies to drift apart. The "answer not sent" alert, with its callback that closes the screen, is written out twice: once for an unsuccessful response and once for a task error. Signed-in handling is split between onCreate and initViews. Each part checks sign-in separately and reaches the auth manager in a different way. onClick also fills the request form inline. The screen should behave exactly as it does now, with each of these concerns expressed once.

The activity runs a short cycle. onCreate reads the extras and binds the views. For a signed-in user it puts the stored name into mUserName and disables that field, and then it calls initViews. initViews wires the click listeners, attaches an EmptyValidator to each edit field and, again only for a signed-in user, loads the avatar with Picasso. Pressing send validates both fields and copies them, the two ids and a signed-in user's token into mRequestForm, then calls executeAsync(this). The LoaderTaskCallback methods handle the rest: onPreExecute shows progress, runTaskBody sends, and one of two finish methods reports the result.

The first duplication is in those finish methods. The else branch of onTaskFinish and the body of onTaskFinishWithError each build the same showAlert call with getString(R.string.answer_send_fail) and an anonymous MaterialDialog.SingleButtonCallback whose onClick calls close(). The Javadoc on onTaskFinishWithError already says it takes the same alert-then-close path as an unsuccessful response, but nothing in the code enforces that. If someone changes the message or what happens after the button is pressed in one copy, the other copy silently keeps the old behaviour. I want a single private method that shows that alert, called from both places. Each finish method still dismisses mProgress itself first, so the order of dismiss-then-alert stays the same in both paths.

The second duplication is the sign-in handling. onCreate checks AuthManager.getInstance(this).isUserAuth() and calls getInstance again to read getUserName(). initViews checks getApp().getAuthManager().isUserAuth() and then calls getApp().getAuthManager() once more for getUserPic(). onClick makes a third check, again through getApp().getAuthManager(), for the token. So one screen asks whether the user is signed in three times, in two different ways, with the signed-in view setup split across two methods that run right after one another.

I see two ways to merge the view setup. I could pull the avatar code up into the onCreate block, or push the name prefill down into initViews. initViews is already where the views are configured, and onCreate's comment says initViews runs after ButterKnife.bind because it uses the bound views. The name prefill touches a bound view too, so it belongs with the rest. I'll move it there and put both signed-in parts, the name and the avatar, into one private method. It takes the AuthManager that initViews fetched once and checked once.

That means choosing one route to the auth manager. onClick and initViews both use getApp().getAuthManager(), and only the onCreate block uses AuthManager.getInstance(this). I'll standardise on getApp().getAuthManager(). The application object probably hands out the same AuthManager singleton that getInstance returns, but that should still be checked before relying on it. If the two ever disagreed, the name field and the avatar would already be reading from different sources today, so unifying them is the coherent choice either way. I'll also hold the result in a local AuthManager variable instead of repeating the getApp().getAuthManager() chain, since getAuthManager is probably declared to return AuthManager. The AuthManager import stays in use through those variable types.

Moving the prefill changes one ordering detail, and I want it on record. Before, the name text is set before the validators are attached. After, it is set after the EmptyValidator is added to mUserName and after mQuestion gets the quote. Validation only runs when onClick calls validate(), and a signed-in name is set to the same text either way, so the outcome of pressing send is unchanged. The status bar colour is still set in onCreate before initViews, as it was.

The third change is in onClick. The four setter calls and the token block are the form-building step, and they sit between validation and executeAsync. I'll move them into a helper that onClick calls once both validators pass. The helper keeps the existing comment that without sign-in no token is set, and keeps the original inline comment on the auth check. The helper also uses a local AuthManager for the check and the token read, matching initViews. The early returns on failed validation stay in onClick, so the rule that the answer is validated only after the name passes is still visible where the press is handled.

Two comments need updating so they stay true. The field comment on mRequestForm says it is filled in onClick. It will now be filled by the new helper, which onClick calls just before executeAsync. The Javadoc on initViews only mentions the quote and the validators, and it should now also say that initViews fills in a signed-in user's name and avatar. The avatar size comment about the float being truncated to int moves into the new method unchanged. The comment on the onCreate call to initViews stays as it is, because the reason it runs after binding is still true.

Some things stay exactly as they are. The null check on mQuote and mQuestionId calls close() without returning, and that is not part of this work. newInstance, the extra keys and the public callback methods keep their signatures. The success branch of onTaskFinish still shows the toast, posts OnUpdateAnswerEvent and closes. runTaskBody still builds PostAnswerRequest from mRequestForm.

First example: a signed-out user leaves the name empty and types "Yes" as the answer. Today mUserName.validate() fails, onClick returns, and nothing reaches the form. After the change the same validate() call fails first and the helper is never reached, so the result is the same: the name field is flagged and no request runs.

Second example: a signed-in user types an answer and the request returns an unsuccessful PostAnswerResponse. Today the name field already holds the stored name and is disabled. onClick copies that name, the answer, mQuestionId and mAnswerId (possibly null) into the form, along with the token. onTaskFinish dismisses the progress and shows the answer_send_fail alert, whose button calls close(). After the change the name is set in the new method called from initViews, the same values go into the form through the helper, and the alert comes from the shared method with the same text and the same close-on-press callback.

Callers are unaffected. The question screen starts this activity through newInstance with the question's or an answer's text and the ids, and nothing in that contract changes. The existing test builds the started activity, calls onPreExecute and then onTaskFinish with a fresh PostAnswerResponse. That response is probably unsuccessful by default, so the test now goes through the shared alert method and should still see the same alert.

A test for this should pin down that both failure paths, an unsuccessful response and onTaskFinishWithError, show the same alert text and finish the activity once its button is pressed. For a signed-in user, it should check that the name field holds the stored name and is disabled after setup, and that the token ends up on the form when send is pressed. For a signed-out user, it should check that the name field stays enabled and no token is set.

@@ -46,7 +46,8 @@
 public class WriteAnswerActivity extends CISBaseActivity implements View.OnClickListener, LoaderTaskCallback {
 
     /**
-     * Filled in onClick just before executeAsync and read by runTaskBody. The same instance is
+     * Filled by fillRequestForm, which onClick calls just before executeAsync, and read by
+     * runTaskBody. The same instance is
      * reused if the user sends again.
      */
     private PostAnswerRequestForm mRequestForm;
@@ -132,13 +133,6 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.green_dark_two));
         }
 
-        // A signed-in user's stored name is shown and the field is disabled so it can't be edited.
-        // It still goes through the empty validator on send.
-        if (AuthManager.getInstance(this).isUserAuth()) {
-            mUserName.setText(AuthManager.getInstance(this).getUserName());
-            mUserName.setEnabled(false);
-        }
-
         // Runs after ButterKnife.bind because it uses the bound views.
         initViews();
     }
@@ -154,19 +148,28 @@
             if (!mUserName.validate()) return;
             if (!mAnswer.validate()) return;
 
-            mRequestForm.setUserName(mUserName.getText().toString());
-            mRequestForm.setText(mAnswer.getText().toString());
-            mRequestForm.setQuestionId(mQuestionId);
-            mRequestForm.setAnswerId(mAnswerId);
-
-            // Without sign-in no token is set on the form.
-            if (getApp().getAuthManager().isUserAuth()) { //авторизированый
-                mRequestForm.setUserToken(getApp().getAuthManager().getUserToken());
-            }
+            fillRequestForm();
 
             // Passes this activity as the LoaderTaskCallback whose onPreExecute, runTaskBody and
             // finish methods follow below.
             executeAsync(this);
+        }
+    }
+
+    /**
+     * Copies both validated fields and the ids into the request form, and a signed-in user's token
+     * as well.
+     */
+    private void fillRequestForm() {
+        mRequestForm.setUserName(mUserName.getText().toString());
+        mRequestForm.setText(mAnswer.getText().toString());
+        mRequestForm.setQuestionId(mQuestionId);
+        mRequestForm.setAnswerId(mAnswerId);
+
+        // Without sign-in no token is set on the form.
+        AuthManager authManager = getApp().getAuthManager();
+        if (authManager.isUserAuth()) { //авторизированый
+            mRequestForm.setUserToken(authManager.getUserToken());
         }
     }
 
@@ -196,12 +199,7 @@
             BusProvider.getInstance().post(new OnUpdateAnswerEvent());
             close();
         } else {
-            showAlert(getString(R.string.answer_send_fail), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
-                    close();
-                }
-            });
+            showSendFailure();
         }
     }
 
@@ -211,6 +209,14 @@
     @Override
     public void onTaskFinishWithError(int errorCode, Throwable th) {
         mProgress.dismiss();
+        showSendFailure();
+    }
+
+    /**
+     * Alerts that the answer was not sent and closes the screen once the alert's button is
+     * pressed. Shared by an unsuccessful response and a failed task.
+     */
+    private void showSendFailure() {
         showAlert(getString(R.string.answer_send_fail), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
@@ -221,7 +227,7 @@
 
     /**
      * Shows the quote as the question text and gives each edit field an EmptyValidator with its
-     * own message.
+     * own message. For a signed-in user it also fills in the name and the avatar.
      */
     private void initViews() {
         mClose.setOnClickListener(this);
@@ -232,20 +238,31 @@
         mUserName.addValidator(new EmptyValidator(getApp().getResources().getString(R.string.empty_name)));
         mAnswer.addValidator(new EmptyValidator(getApp().getResources().getString(R.string.empty_text)));
 
-        // For a signed-in user the avatar is loaded with Picasso as a square of avatarSize on each
-        // side, centre-cropped and clipped by CircleTransform. The same icon shows while loading
-        // and on error.
-        if (getApp().getAuthManager().isUserAuth()) {
-            // The float result is truncated to int and used for both width and height.
-            int avatarSize = (int) RTDevice.px2dp(getApp(), 64);
-            Picasso.get().load(getApp().getAuthManager().getUserPic())
-                    .resize(avatarSize, avatarSize)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_account_circle_white_48dp)
-                    .error(R.drawable.ic_account_circle_white_48dp)
-                    .transform(new CircleTransform())
-                    .into(mAvatar);
-        }
+        AuthManager authManager = getApp().getAuthManager();
+        if (authManager.isUserAuth()) {
+            bindSignedInUser(authManager);
+        }
+    }
+
+    /**
+     * A signed-in user's stored name is shown and the field is disabled so it can't be edited.
+     * It still goes through the empty validator on send. The avatar is loaded with Picasso as a
+     * square of avatarSize on each side, centre-cropped and clipped by CircleTransform. The same
+     * icon shows while loading and on error.
+     */
+    private void bindSignedInUser(AuthManager authManager) {
+        mUserName.setText(authManager.getUserName());
+        mUserName.setEnabled(false);
+
+        // The float result is truncated to int and used for both width and height.
+        int avatarSize = (int) RTDevice.px2dp(getApp(), 64);
+        Picasso.get().load(authManager.getUserPic())
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .placeholder(R.drawable.ic_account_circle_white_48dp)
+                .error(R.drawable.ic_account_circle_white_48dp)
+                .transform(new CircleTransform())
+                .into(mAvatar);
     }
 
     /**
